The system settings screen has a "clear cache" row that is wired to the shared click handler, but tapping it does nothing. No branch handles it, so it falls through to the default case. Users who expect to free the space used by cached images and responses have no way to do it, and they get no feedback that nothing happened. The screen should show how much cache the app holds and let the user clear it after confirming. The work must not freeze the screen on large caches, and it should report how much space was freed.

Today the screen looks up `mBtnClearCache` in `init()` and registers the activity as its click listener in `initView()`. The `onClick` switch, though, only has cases for the back button, `R.id.tv1`, `tv2`, `tv3`, `tv4` and `tv6`. A tap on `R.id.tv5` lands in `default: break;`. The row looks interactive, gives no response and changes nothing. That is a real gap in what this screen is for, and it is the obvious next feature.

The app's cached data sits in the context's internal cache directory, and possibly also in the external cache directory. Both can be reached from the activity through `getCacheDir()` and `getExternalCacheDir()`. The latter returns null when no shared storage is mounted, so every place that walks these directories has to skip a null entry, not assume two live directories. I keep both in a small array from one helper and skip nulls wherever they are iterated.

Walking a directory tree and deleting files is disk work of unbounded size, so it must not run on the main thread. The file already uses xutils callbacks for network work, but those are HTTP-specific. The platform's `AsyncTask` fits well here. It gives a main-thread `onPreExecute` for the progress dialog, a background `doInBackground` for the walk, and a main-thread `onPostExecute` to update the label and toast. I use two inner classes, one that measures and one that clears, and keep a field for each so a running job can be found and cancelled.

For the progress indicator I reuse `ViewUtils.showProgressBar(mContext)`, the same call the network callbacks use. The clearing step then looks like the visibility and password updates on this screen. For confirmation I first thought of copying the `loginOut()` pattern with a custom layout, but the only confirmation layout this file inflates is the logout one, and reusing it would show the wrong wording. A plain platform `AlertDialog` with a message and two buttons avoids inventing a new layout resource. That needs the `AlertDialog` and `DialogInterface` imports, plus `AsyncTask`, `File` and `DecimalFormat`.

The row label should show the current size. I don't want to hard-code its text, because the layout already sets it. So `initView()` reads `mBtnClearCache.getText()` once into `mClearCacheLabel`, and the size is appended in parentheses. Reading it once matters: if I read the text again after a refresh, the parentheses would pile up.

The size is measured when the screen opens, right after `loadSysSetting()` in `onCreate`. It is measured again after every clear, so the label reflects what is left. The comment in `onCreate` says `init` must run before `initView` and `loadSysSetting` because they use the looked-up views. The new measuring step also writes to `mBtnClearCache`, so that comment has to name it too. The file's header describes what each tap does, so I add a sentence there about the cache row.

Formatting follows a simple scale. Under 1024 bytes the value is shown as plain bytes. Below 1024 × 1024 it is kilobytes with one decimal. Otherwise it is megabytes with one decimal, through `DecimalFormat("0.0")`. An empty cache shows "0B". A cache of 1536 bytes shows "1.5KB", and 5242880 bytes shows "5.0MB". Under the present code, tapping the row in any of these cases does nothing at all. Under the new code, tapping a row labelled with "(5.0MB)" asks for confirmation. Once confirmed, it shows the progress dialog, deletes the contents and toasts "缓存已清除,共释放5.0MB", assuming every file could be deleted. The label is then measured again, normally to "(0B)".

Deletion removes the contents of each cache directory but keeps the directory itself, because the system and other code expect those directories to exist. The recursive helper records a file's length before deleting it. It counts those bytes as freed only if `delete()` returns true, so the freed figure never overstates what went. For directories it recurses first and then tries to delete the now-empty directory, which counts as zero bytes. A file held open elsewhere and left undeleted simply isn't counted, and it shows up again in the refreshed label.

Several edge cases come from timing. If the user taps the row again while a clear is running, the confirmation should not stack a second job, so `confirmClearCache` returns early while `mCacheClearTask` is set. Starting a clear cancels any measurement still in flight, so a stale size cannot overwrite the label after the clear. The measuring task clears its own field in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so an old cancelled measurement cannot null out a newer one.

The activity can be finished while a job runs, for example by the back button, which calls `finish()`. Without care, `onPostExecute` would then touch views of a dead activity and dismiss a dialog attached to a gone window. I override `onDestroy` to cancel both tasks before calling `super.onDestroy()`. The clear task checks `isCancelled()` between top-level entries, so it stops soon after. Its `onCancelled()` dismisses the progress dialog if one was created and clears the field. Stopping part-way is safe, because the remaining files are just cache. `BaseActivity` probably does not declare `onDestroy` final, and calling `super` keeps whatever it does today.

Nothing else on the screen changes. The follow-visibility logic, logout, password change and the reset toast are untouched, and the hide flag broadcast is sent exactly as before. No request or server-side setting is involved, so no stored format changes. The checkboxes keep their existing listeners and behaviour. Persisting them would be a separate piece of work with keys I would have to invent, so it stays out of this change.

The screen is built with Robolectric's `buildActivity(...).setup()` in an existing test. With this change, setup also starts the measuring task. Under Robolectric's background scheduler that should be harmless. The label will carry a size suffix once the task runs, so any assertion on the exact row text would need to account for it. Today the test only obtains the activity.

A test should pin down a few things. Tapping `R.id.tv5` now opens a confirmation instead of doing nothing. After the clear runs, the files placed in the cache directory are gone but the directory still exists. The label shows the layout text followed by "(0B)". The format helper gives "0B", "1.5KB" and "5.0MB" for 0, 1536 and 5242880 bytes. A test can also destroy the activity mid-clear and check that no exception surfaces from the dismissed dialog.

The approach deliberately stays inside this activity instead of adding a shared cache utility. The only caller of this behaviour is this screen, and the existing helpers the file uses (`AppHelper`, `ViewUtils`, `CommentUitls`) should not be asked to grow file-system code on a guess.

@@ -5,14 +5,19 @@
  * Toggling or resetting visibility posts the new value and broadcasts the change. Logging out
  * clears the task and returns home. Changing the password runs in a full-screen dialog that
  * validates input before posting. The hide flag is the shared state, while the server stores the
- * opposite sense (an open/visible flag), so each write inverts it.
+ * opposite sense (an open/visible flag), so each write inverts it. The clear-cache row shows the
+ * size of the app's cache directories, measured off the main thread, and after confirmation
+ * deletes their contents in the background and reports how much space was freed.
  */
 package com.meldevo.trunk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +48,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SystemSettingsActivity extends BaseActivity implements
 		View.OnClickListener, IConstants {
 	Context mContext;
@@ -58,16 +66,38 @@
 	TextView mBtnAgreement;
 	CheckBox mCbxNewMsg;
 	CheckBox mCbxLoadImg;
+	// Text of the clear-cache row as laid out, kept so the measured size can be appended to it
+	// without piling up suffixes on every refresh.
+	String mClearCacheLabel;
+	// Background jobs for measuring and clearing the cache; each field is null when its job is
+	// not running.
+	CacheSizeTask mCacheSizeTask;
+	CacheClearTask mCacheClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
-		// init must run before initView and loadSysSetting, since both use the views it looks up;
-		// otherwise the label and listener calls would hit null fields.
+		// init must run before initView, loadSysSetting and refreshCacheSize, since all of them
+		// use the views it looks up; otherwise the label and listener calls would hit null fields.
 		init();
 		initView();
 		loadSysSetting();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache jobs report back to the views and the progress dialog, so they are cancelled
+		// once the screen goes away.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mCacheClearTask != null) {
+			mCacheClearTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -101,6 +131,7 @@
 		mBtnLoginOut.setOnClickListener(this);
 		mBtnChangePassWord.setOnClickListener(this);
 		mBtnReset.setOnClickListener(this);
+		mClearCacheLabel = mBtnClearCache.getText().toString();
 		mBtnClearCache.setOnClickListener(this);
 		mBtnAgreement.setOnClickListener(this);
 		mCbxNewMsg.setOnClickListener(this);
@@ -404,6 +435,172 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * 缓存大小与清除
+	 */
+
+	// The external cache directory is null when no shared storage is mounted; callers skip null
+	// entries.
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Returns only the bytes of files that were really deleted, so the reported amount never
+	// overstates what was freed.
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	// Under 1024 bytes the size is shown in B, under 1024 * 1024 in KB, otherwise in MB, the
+	// last two with one decimal: 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
+	private void showCacheSize(long size) {
+		mBtnClearCache.setText(mClearCacheLabel + "(" + formatCacheSize(size) + ")");
+	}
+
+	private void refreshCacheSize() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	private void confirmClearCache() {
+		// A clear already in progress is not started twice.
+		if (mCacheClearTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要清除缓存吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache() {
+		// A measurement still running would overwrite the label with a stale size afterwards.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		mCacheClearTask = new CacheClearTask();
+		mCacheClearTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long total = 0;
+			for (File dir : getCacheDirs()) {
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mCacheSizeTask = null;
+			showCacheSize(size);
+		}
+	}
+
+	private class CacheClearTask extends AsyncTask<Void, Void, Long> {
+		Dialog pd;
+
+		@Override
+		protected void onPreExecute() {
+			pd = ViewUtils.showProgressBar(mContext);
+			pd.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			// Only the contents are deleted; the cache directories themselves stay in place.
+			for (File dir : getCacheDirs()) {
+				if (dir == null) {
+					continue;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					continue;
+				}
+				for (File child : children) {
+					if (isCancelled()) {
+						return freed;
+					}
+					freed += deleteRecursively(child);
+				}
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			pd.dismiss();
+			mCacheClearTask = null;
+			AppHelper.showToast("缓存已清除,共释放" + formatCacheSize(freed));
+			refreshCacheSize();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			mCacheClearTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -429,6 +626,9 @@
 			if (AppHelper.context().isHideFouceInfo())
 				changeSysIsShowFollow(true);
 			break;
+		case R.id.tv5:
+			confirmClearCache();
+			break;
 		case R.id.tv6:
 			startActivity(new Intent(getApplicationContext(),
 					AgreementActivity.class));
